After a manual swipe, the banner's idea of the current page can differ from the page on screen. In big mode the tracked page at rest is a neighbour of the centred card. In full mode a slow forward drag leaves the dots and the switch listener on the old page, and a backward drag changes them at the first pixel. The first swipe after loading data is not followed at all, and big-mode swipes never reach the switch listener. The tracked page, dots, enlarged card and reported index should all follow the page nearest the middle.

The scroll listener is supposed to keep currentPosition equal to the page the user is looking at. It does so indirectly: it adds up dx in sumX, compares that with a view width, and then picks either the first or the last visible item. That guess is wrong in several ordinary situations, and whatever starts from currentPosition, which probably includes the programmatic page turns, inherits the error.

Big mode is the clearest case. At rest the centred card has a neighbour showing on each side, so three items are visible, say 4, 5 and 6. The bigPosition branch knows this and takes firstItemPosition + 1, which is 5. The currentPosition expression can only return firstItemPosition or lastItemPosition, so it yields 4 or 6 and never 5. On a 1080 pixel screen at density 3 the comparison width is 1080 minus 132, or 948, and any sumX below that gives 4. The two fields then disagree about the same picture, and a turn that adds one to 4 probably lands on the card already in the middle.

Full mode suffers from the arithmetic. Math.abs(sumX) / imageRecyclerViewWidth divides two ints, so comparing it with 0.5 really asks whether the distance is below one whole width. Take a width of 1080 and a slow forward drag of 700 pixels from page 7. The quotient is 0, approach is true and currentPosition stays 7, although page 8 already fills most of the view.

If the finger lifts there without a fling, the scroll goes idle, sumX returns to 0 and isAutoScroll becomes true, and the snap helper then carries the view the rest of the way to page 8. The comment on isAutoScroll says full mode updates the dots and the listener only during a user drag, so that last stretch probably counts as automatic and both stay on 7. Backward drags have the opposite fault: with dx at -1 the expression falls straight to firstItemPosition, so page 6 becomes current after one pixel.

The obvious small repair is to cast the division to float so that 0.5 means half. That would help the forward drag in full mode, but a backward drag would still switch at once, and big mode would still choose between the two outer cards. Adding one to the first item in big mode is no better, because at the ends of a list that does not loop only two cards are visible.

The question has a direct answer already at hand. The PagerSnapHelper attached to this list exposes findSnapView, which returns the child closest to the centre, and that is also the page it pulls into place after a slow release. Asking it for the view and the layout manager for that view's position gives one rule for both modes and both directions, with no distance to accumulate. I make the helper's local variable final so the anonymous listener can use it at any source level.

With the new rule, the 700 pixel drag puts the middle of page 8 at 920 and the middle of page 7 at -160, against a view centre of 540. Page 8 is 380 away and page 7 is 700 away, so currentPosition is 8 before the finger lifts, and the snap ends on that same page. A backward drag of one pixel from page 7 leaves 7 current. In the big-mode example the answer is 5.

The enlarged card should follow the same value, so bigPosition simply takes currentPosition inside the listener. This has one visible effect: the handover from one card to the next now happens at the halfway point, whereas today a forward scroll hands over as soon as only two cards are visible. About half a card's travel remains after that, which should be ample for the small height difference, though it deserves a look on a device. With sumX gone, the width matters only for big-mode resizing, so I compute it in that branch with the same margin and the same fallback.

The bigInitData guard needs attention too. It makes the listener ignore scroll callbacks until a moving scroll goes idle, so that the jump made by setDataSource is not overwritten. If that jump reports no horizontal movement, which is probably so in full mode, the flag survives until the first real scroll has finished. When that scroll is the user's own swipe, the whole gesture goes untracked. A drag is clear evidence that the initial positioning is over, so I clear the flag as soon as dragging begins, and the field's comment has to say so.

The switch listener remains. Full mode reports while a drag moves, but big mode has no equivalent for swipes. Reporting on every callback there would be noisy, so I report once when a scroll that began with a drag goes idle, before isAutoScroll is reset. A later snap finds isAutoScroll true and does not report again. Since the nearest card at the first idle is the one the snap goes to, the index is already right. A drag that falls back to the same card also reports that card, which I accept. Automatic turns are unaffected by this check because isAutoScroll is true for them.

Some states have no answer: no layout manager, no child laid out, or a child without a valid position. In each of them the lookup returns the existing currentPosition, whereas today an empty list could write -1 into the field.

Tests should pin down the settled position rather than the arithmetic. In big mode, after a swipe, the tracked page must equal the centred card and the listener must hear its real index once. In full mode, a slow drag past half and a release must leave the dots and the listener on the new page, a drag short of half in either direction must leave them on the old one, and the very first swipe after supplying data must behave like any later one. The first and last cards without looping are worth a case each, since only two cards are visible there.

@@ -94,7 +94,8 @@
     private final static float BIG_MODE_HMARGIN = 22;
     /**
      * While true, onScrolled leaves currentPosition and bigPosition alone so the jump made by
-     * setDataSource is not overwritten; cleared once a moving scroll goes idle.
+     * setDataSource is not overwritten; cleared once a moving scroll goes idle or the user starts
+     * a drag.
      */
     private boolean bigInitData = false;
     /**
@@ -326,7 +327,7 @@
         imageRVManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         bannerImageRecyclerView.setLayoutManager(imageRVManager);
         // Snaps each fling or drag to a single item, which keeps one page centred.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(bannerImageRecyclerView);
 
         int itemMargin = dpToPx(9);
@@ -338,12 +339,25 @@
         // Tracks drags against automatic turns, keeps currentPosition in step with what is
         // visible, and in big mode drives the card resizing.
         bannerImageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Horizontal distance scrolled since the last settled scroll; negative means movement
-            // toward earlier items.
-            int sumX = 0;
             private int lastState;
             private boolean isAutoScroll = true;
-            private int imageRecyclerViewWidth = 0;
+
+            /**
+             * Adapter position of the page nearest the middle of the view, which is also the page
+             * a slow release snaps to. Keeps the current position when no page is laid out.
+             */
+            private int findCenteredPosition(RecyclerView recyclerView) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return currentPosition;
+                }
+                View centeredView = pagerSnapHelper.findSnapView(layoutManager);
+                if (centeredView == null) {
+                    return currentPosition;
+                }
+                int position = layoutManager.getPosition(centeredView);
+                return position == RecyclerView.NO_POSITION ? currentPosition : position;
+            }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -354,6 +368,8 @@
                     // Marks a user drag so full mode updates the dots and the listener while it
                     // moves; automatic turns do that in nextPage instead.
                     isAutoScroll = false;
+                    // A drag means the initial jump is over, so this swipe must be tracked.
+                    bigInitData = false;
                 }
 
                 // Only an idle state that follows real movement counts, so idle events without a
@@ -362,9 +378,13 @@
                     if (bigInitData) {
                         bigInitData = false;
                     }
+                    // Big mode reports a swipe once, when it goes idle; full mode has already
+                    // reported it while it moved.
+                    if (mode == PAGE_BIG && isAutoScroll == false && bannerSwitchListener != null) {
+                        bannerSwitchListener.nowBanner(getSurePosition(currentPosition));
+                    }
                     isAutoScroll = true;
                     mScrolled = false;
-                    sumX = 0;//重置
                     // Restarts the timer so the next automatic turn waits a full interval after
                     // any settled scroll, including a manual swipe.
                     lastTurnPageTime = System.currentTimeMillis();
@@ -378,28 +398,6 @@
 
                 if (dx != 0) {
                     mScrolled = true;
-                }
-
-                sumX += dx;
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                if (mode == PAGE_FULL) {
-                    // Full mode measures the page width from the view itself.
-                    imageRecyclerViewWidth = recyclerView.getMeasuredWidth();
-                } else {
-                    //need show left card && right card
-                    imageRecyclerViewWidth = ctx.getResources().getDisplayMetrics().widthPixels - dpToPx(BIG_MODE_HMARGIN) * 2;
-                    //fall back to match_parent when the computed width is too small
-                    if (imageRecyclerViewWidth < 50) {
-                        imageRecyclerViewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
                 }
 
                 // Skips position tracking while the initial jump from setDataSource is still
@@ -408,18 +406,18 @@
                     return;
                 }
 
-                //sumX >0 move right , sumX <0 move left
-                boolean approach = imageRecyclerViewWidth != 0 && Math.abs(sumX) / imageRecyclerViewWidth < 0.5;
-                // Both operands of the division are ints, so approach is true only while |sumX| is
-                // below one view width. Moving forward by a full width or more selects the last
-                // visible item; otherwise the first visible item is chosen.
-                currentPosition = dx >= 0 && !approach ? lastItemPosition : firstItemPosition;
+                // The page nearest the middle counts as current, so the position changes halfway
+                // through a page in both directions.
+                currentPosition = findCenteredPosition(recyclerView);
                 if (mode == PAGE_BIG) {
-                    //find big position
-                    if (lastItemPosition - firstItemPosition <= 1) {
-                        bigPosition = dx >= 0 || !approach ? lastItemPosition : firstItemPosition;
-                    } else {
-                        bigPosition = firstItemPosition + 1;
+                    //1.the centred card is the big one
+                    bigPosition = currentPosition;
+
+                    //need show left card && right card
+                    int imageRecyclerViewWidth = ctx.getResources().getDisplayMetrics().widthPixels - dpToPx(BIG_MODE_HMARGIN) * 2;
+                    //fall back to match_parent when the computed width is too small
+                    if (imageRecyclerViewWidth < 50) {
+                        imageRecyclerViewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
                     }
 
                     //2.set cardview height
